The text-to-speech controller gives callers no way to tell whether playback is running, paused or stopped. pause and resume are forwarded to the client whatever has happened before, so resuming something never paused, or pausing twice, reaches the client anyway. Setters cannot affect a session that is already running, and the only way to hear the same text with new settings is to pass in the text and both listeners again. Re-initialising with new credentials also leaves the old session running on the old configuration. Callers need a queryable playback state, pause and resume that only act when they make sense, a way to start the last text again, and re-initialisation that ends the old session.

Today the controller holds at most one `TencentTtsClient` in `synthesizer` and one `GameInfo2` in `engine`. `pause` and `resume` only check that a client exists and then pass the call on. `stop` calls `stop(true)` and clears the field. `speak` checks `engine.isValid()`, cancels and stops any previous client with `stop(false)`, and starts a new one. Nothing records what the controller last asked the client to do. A game UI that wants to switch a play/pause button has to keep its own copy of that state, and it can drift from the controller.

Nothing stops the calls from arriving out of order either. If a caller runs `speak("Hello", rl, cb)` and then `resume()`, `resume` sees a non-null `synthesizer` and calls `synthesizer.resume()` on a client that was never paused. Calling `pause()` twice reaches the client twice. Whether the client tolerates that is its own business. The controller is the layer that knows the sequence of commands, so it should filter commands that make no sense.

I want an explicit playback state with three values. IDLE means no client. PLAYING means a client was started and not paused or stopped through this controller. PAUSED means it was paused here. I make it a public nested enum, `PlaybackState`, because callers have to compare against it, and expose it through `getState()` plus an `isPaused()` convenience. I have to be honest about one limit. The controller never learns when a client finishes the text on its own, because completion goes to the caller's `TtsCallback` and `ResultListener`. I cannot hook into those without knowing their methods, so PLAYING really means "a session was started and not yet ended here". The enum's doc comment says so, so nobody reads it as a live audio signal.

With the state in place, `pause` only acts when the state is PLAYING and moves it to PAUSED. `resume` only acts when it is PAUSED and moves it back. Both still need a non-null `synthesizer`. For the sequence above, `speak` then `resume` now leaves the client alone and the state stays PLAYING. `speak`, `pause`, `pause` calls the client's `pause` once and ends in PAUSED. This is a visible change: a caller that used `resume` as a "make sure it is playing" kick on a never-paused client no longer reaches the client. I think that is what the task wants, and the note says it.

`stop` keeps calling `stop(true)` and still clears the client unconditionally, and now also sets IDLE. The comment there says pause and resume do nothing until speak runs again. That stays true, but restart is now a second way back, so I extend the comment. `stop` does not forget the last text, because restart is meant to work after a stop.

The replay need comes from how the setters work. `setSpeed` forwards to `engine.setState`, `setPitch` to `engine.setFlags`, and so on. They only change the configuration, as the file header says, and the client was built from `this.engine` at `speak` time. To hear the current chapter at a new speed, a caller today must hold on to the text and both listeners and call `speak` again. The controller already receives all three in `speak`, so it can keep them in fields. A public `restart()` then calls `speak(lastText, lastResultListener, lastCallback)`. That reuses the validity check, the discard of the old client and the start of the new one exactly. For example, `speak("Chapter one", rl, cb)`, then `setSpeed(2)`, then `restart()` builds a fresh client for "Chapter one" with the same listeners, from an engine whose state has just been set to 2. Before anything has been spoken, `lastText` is null and `restart` throws `IllegalStateException`. I do not reuse `CloudClientException` with the not-initialized code, because being initialized and having spoken are different preconditions. Once `speak` has stored a text, the engine check has already passed, so the two failures do not overlap.

I also considered having each setter restart automatically when a session is active. I reject that. `setSpeed`, `setPitch` and `setVolume` are often called together, and each would cancel requests and rebuild the client. An explicit `restart` lets the caller change everything first and pay for one restart.

Re-initialisation is the remaining gap. `initialize` and `initializeWithVoice` replace `this.engine` with a fresh `GameInfo2` but leave `synthesizer` untouched. The old client probably keeps a reference to the old engine, so it goes on running with the old credentials, and later `pause`/`stop` calls steer it as if nothing had changed. After `initialize(ctx, 1L, "a", "b")`, `speak("x", rl, cb)`, `initialize(ctx, 2L, "c", "d")`, `pause()`, today's code pauses a client built from app id 1. With the change, the second `initialize` discards that client first, the state becomes IDLE, and the `pause` is a no-op.

For that discard I pull the cancel-and-stop sequence out of `speak` into a private `discardActiveClient()`. It calls `cancelRequests()` and `stop(false)` when a client exists, clears the field and sets IDLE. `speak` calls it where the inline block used to be, so its behaviour stays the same, and both initializers call it first. I keep `stop(false)` here and not `stop(true)`, matching what `speak` already does when replacing a client. The comment in `speak` that contrasts this with `stop()` stays accurate. The last text and listeners are not cleared on re-initialisation, so `restart` after switching credentials speaks the same text under the new configuration.

Ordering inside `speak` matters for failures. The engine check still comes first and throws before any state or remembered text changes. Only after the old client is discarded do I store the text and listeners, construct the new client and set PLAYING, and then call `synthesizeNext()`. If `synthesizeNext()` throws, the new client still sits in `synthesizer` as it does today. The state then says PLAYING, so `stop` and `pause` can still reach it and clean it up. Setting PLAYING after `synthesizeNext()` would leave a live client that `pause` refuses to touch.

The file header describes the lifecycle, so I rewrite it to cover the initializers discarding the active client, `restart`, and the state transitions. Nothing else outside these methods changes: `getVersion`, the setters and the offset reset in the initializers stay as they are.

A test should pin down several things. First, the transitions: `speak` gives PLAYING, `pause` gives PAUSED, `resume` gives PLAYING, `stop` gives IDLE. Second, a `resume` without a prior `pause` does not reach the client, and a second `pause` reaches it only once. Third, `restart` before any `speak` throws `IllegalStateException`, and `restart` after `stop` builds a new client with the same text and listeners. Finally, a second `initialize` cancels and stops the running client with `false` and leaves the state IDLE.

@@ -1,9 +1,11 @@
 /*
  * Front end for text-to-speech playback that keeps one GameInfo2 configuration and at most one
- * TencentTtsClient. initialize or initializeWithVoice must run first: they store the app id and
- * credentials and reset the offset to 0, and speak refuses to run without them. Each speak call
- * discards any active client and starts a new one for the given text. pause, resume and stop act
- * on that client, while the setters only change the configuration.
+ * TencentTtsClient. initialize or initializeWithVoice must run first: they discard any active
+ * client, store the app id and credentials and reset the offset to 0, and speak refuses to run
+ * without them. Each speak call discards any active client and starts a new one for the given text,
+ * which restart can start again later with the current configuration. pause, resume and stop act on
+ * that client and move the playback state between PLAYING, PAUSED and IDLE, while the setters only
+ * change the configuration.
  */
 package com.cocos.game;
 
@@ -16,6 +18,21 @@
     private GameInfo2 engine;
     private static String VERSION = "v1.4.2";
     private static Integer VERSION_CODE = 5 - 1;
+    private PlaybackState state = PlaybackState.IDLE;
+    private String lastText;
+    private ResultListener lastResultListener;
+    private TtsCallback lastCallback;
+
+    /**
+     * Playback state as far as this controller can tell. PLAYING means a client was started and has
+     * not been paused or stopped through this controller. The controller is not told when a client
+     * finishes on its own, so the state stays PLAYING until stop, re-initialisation or the next speak.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 
     public final static String getVersion() {
         return VERSION;
@@ -26,14 +43,16 @@
     }
 
     public void pause() {
-        if (this.synthesizer != null) {
+        if (this.synthesizer != null && this.state == PlaybackState.PLAYING) {
             this.synthesizer.pause();
+            this.state = PlaybackState.PAUSED;
         }
     }
 
     public void resume() {
-        if (this.synthesizer != null) {
+        if (this.synthesizer != null && this.state == PlaybackState.PAUSED) {
             this.synthesizer.resume();
+            this.state = PlaybackState.PLAYING;
         }
     }
 
@@ -43,8 +62,17 @@
         }
 
         // The client is cleared even when none exists, so pause and resume do nothing until speak
-        // runs again.
+        // or restart runs again. The last text and listeners are kept for restart.
         this.synthesizer = null;
+        this.state = PlaybackState.IDLE;
+    }
+
+    public PlaybackState getState() {
+        return this.state;
+    }
+
+    public boolean isPaused() {
+        return this.state == PlaybackState.PAUSED;
     }
 
     /**
@@ -82,6 +110,8 @@
     }
 
     public void initialize(Context context, Long appId, String secretId, String secretKey) {
+        // An active client was started with the previous configuration, so it is discarded first.
+        discardActiveClient();
         this.context = context;
         this.engine = new GameInfo2();
         this.engine.setGameId(appId);
@@ -93,6 +123,7 @@
     }
 
     public void initializeWithVoice(Context context, Long appId, String secretId, String secretKey, String voice) {
+        discardActiveClient();
         this.context = context;
         this.engine = new GameInfo2();
         this.engine.setGameId(appId);
@@ -109,13 +140,35 @@
 
         // The previous client cancels its requests and is stopped with false, whereas stop()
         // passes true.
+        discardActiveClient();
+
+        this.lastText = text;
+        this.lastResultListener = resultListener;
+        this.lastCallback = callback;
+        this.synthesizer = new TencentTtsClient(this.context, text, callback, resultListener, this.engine);
+        this.state = PlaybackState.PLAYING;
+        this.synthesizer.synthesizeNext();
+    }
+
+    /**
+     * Speaks the last text again with the same listeners, using the configuration as it is now, so
+     * values from the setters take effect. Works after stop as well.
+     */
+    public void restart() throws CloudClientException {
+        if (this.lastText == null) {
+            throw new IllegalStateException("Nothing has been spoken yet");
+        }
+
+        speak(this.lastText, this.lastResultListener, this.lastCallback);
+    }
+
+    private void discardActiveClient() {
         if (this.synthesizer != null) {
             this.synthesizer.cancelRequests();
             this.synthesizer.stop(false);
         }
 
         this.synthesizer = null;
-        this.synthesizer = new TencentTtsClient(this.context, text, callback, resultListener, this.engine);
-        this.synthesizer.synthesizeNext();
+        this.state = PlaybackState.IDLE;
     }
 }
